Point symbols placed along a line are always turned to the direction of the segment they fall on. That suits arrows and ticks, but symbols that carry an up side, such as small glyphs or signs, come out upside down wherever the line runs right to left, and symbols that should keep one angle cannot be drawn at all. Callers need to choose how copies are oriented: follow the line as today, follow it but never appear upside down, or not follow it, plus an optional fixed extra angle. Existing drawing must look exactly as it does now unless a caller asks otherwise.

Inside the drawing loop of renderSingle, every point that SplitePath yields gets a rotation taken straight from the segment: the radian angle from getCurAngle is turned into degrees with Math.toDegrees, the saved matrix is copied into tempMatrix, and preRotate turns it by that angle about the point before DrawMultiPoint draws the symbol. There is no other input to that angle. Whatever the symbol looks like, its orientation is fully determined by the path direction.

For symbols that are direction markers this is the point of the class, so the current behaviour has to stay the default. The weakness is that nothing lets a caller say otherwise. The comment says the angle comes from atan2, so it probably lies in the range from just above minus 180 up to 180 degrees. A path segment that runs in the negative x direction yields about 180 degrees, and a symbol with a clear top is then drawn upside down. Likewise a symbol that is meant to stay level, for instance a sign placed at regular intervals, is tilted on every bend.

I want three modes. Following the line keeps today's numbers untouched. Upright mode follows the line but, whenever the angle is past 90 degrees either way, turns it by 180 so the symbol points the other way along the same segment and keeps its top side up. Fixed mode ignores the segment angle. On top of all three sits an extra rotation in degrees; in fixed mode it is the whole rotation, which gives a caller a way to draw every copy at one chosen angle.

The settings belong on the drawer object. The PointLine element lives elsewhere and carries the template, offset, width and colour; giving it new properties would touch a stored symbol description, and I do not want to change anything saved symbols may rest on. So I keep two fields on this class, an int orientation with public constants for the three values and a float rotationOffset, each with a setter and getter. The defaults are follow-the-line and zero, so both existing constructors produce a drawer that behaves exactly as today. DrawMultiLine builds its drawers through the protected two-argument constructor and sets nothing, so every line it draws keeps the current look.

I considered a plain boolean for upright, but fixed orientation and the extra angle are the same question of how a copy is turned, and a boolean would need a second flag soon after. An int with named constants follows a common style for modes and stays simple. The setter rejects unknown values with IllegalArgumentException rather than letting a bad number silently fall back to some mode; that exception needs no import.

The angle logic moves into a small private method, symbolAngle, that takes the segment angle in degrees and returns the float the loop passes to preRotate. Keeping it out of the loop leaves the loop's shape the same: tempMatrix is still reset from oldMatrix for every copy, so turns still never build up, and the matrix is still restored after the loop. Only the value fed to preRotate changes, and only when a caller has picked a non-default setting.

In upright mode I first bring the angle into the range above minus 180 and up to 180 with two while loops. That should already hold for atan2 output, but normalising first makes the 90-degree test correct even if getCurAngle were ever to return something outside that range. Then an angle above 90 loses 180 and one below minus 90 gains 180. Exactly 90 and exactly minus 90 are left alone: a vertical segment has no upside-down reading in either direction, and flipping one but not the other would be arbitrary. Because the y axis on the canvas grows downward, positive angles turn clockwise on screen, but the test is symmetric, so that does not matter for which copies are flipped.

Two worked examples make the mapping concrete. A segment whose atan2 angle is pi gives 180 degrees. Today and in follow mode the rotation is 180. In upright mode 180 is above 90, so it becomes 0. In fixed mode it is 0. With a rotation offset of 45 these become 225, 45 and 45. A segment at minus 135 degrees gives minus 135 today and in follow mode, 45 in upright mode and 0 in fixed mode; with an offset of 10 they become minus 125, 55 and 10. A segment at 30 degrees gives 30 in both follow and upright modes, since it is not upside down.

The offset is added after the mode is applied and is not normalised; preRotate accepts any number of degrees, so 225 and minus 135 draw the same way and there is no reason to fold it.

Two comments need mending. The class header says copies are turned to the direction of their segment, which is now only the default, so it gains a clause about the orientation setting and the extra rotation. The comment above the angle line in the loop says the angle is only converted to degrees; it now also says the orientation setting decides how much of it the symbol follows. The header's later sentence that the matrix is rotated about each point stays true, since fixed mode simply rotates by the offset, which may be zero.

Nothing else in render or renderSingle changes: template handling, the offset path, the step lengths, the colours passed to DrawMultiPoint and the restored matrix all stay as they are.

A test should pin down symbolAngle through the public setters: the default of a fresh object must return the segment angle unchanged for values such as 180, minus 135 and 30; upright mode must give 0, 45 and 30 for those and leave 90 and minus 90 as they are; fixed mode must give the offset alone; an offset must be added in every mode; and setOrientation with an unknown value such as 3 must throw. A rendering test with a horizontal path drawn right to left would confirm that upright mode draws copies unturned while the default still turns them by 180.

@@ -1,6 +1,7 @@
 /*
  * Places copies of a point symbol along one or more polylines, spaced by the line template and
- * turned to the direction of the segment each copy falls on. render checks visibility, geometry
+ * turned to the direction of the segment each copy falls on, kept upright or left unturned as the
+ * orientation setting asks, plus an optional extra rotation. render checks visibility, geometry
  * type and template, then hands each part to renderSingle. renderSingle offsets the path, turns
  * the template into step lengths and walks the path with SplitePath. For each point SplitePath
  * yields, the canvas matrix is rotated about that point and a DrawMultiPoint draws the symbol
@@ -32,6 +33,18 @@
 	 */
 	private float symbolSize = 0.0f;
 
+	/** Copies turn to the direction of the segment they fall on; this is the default. */
+	public static final int ORIENTATION_FOLLOW_LINE = 0;
+	/** Copies turn with the line but are turned by 180 degrees instead of being drawn upside down. */
+	public static final int ORIENTATION_UPRIGHT = 1;
+	/** Copies ignore the line direction and keep only the extra rotation. */
+	public static final int ORIENTATION_FIXED = 2;
+
+	/** How each copy of the symbol is turned; one of the ORIENTATION_ constants. */
+	private int orientation = ORIENTATION_FOLLOW_LINE;
+	/** Extra rotation in degrees added to every copy after the orientation is applied. */
+	private float rotationOffset = 0.0f;
+
 
     public DrawPointLine(PointLine pointLine){
         this.pointLine = pointLine;
@@ -40,6 +53,36 @@
 	protected DrawPointLine(PointLine pointLine, float symbolSize) {
 		this.pointLine = pointLine;
 		this.symbolSize = symbolSize;
+	}
+
+	/**
+	 * Chooses how the copies of the symbol are turned along the line.
+	 * 
+	 * @param orientation
+	 *            ORIENTATION_FOLLOW_LINE, ORIENTATION_UPRIGHT or ORIENTATION_FIXED
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_FOLLOW_LINE && orientation != ORIENTATION_UPRIGHT
+				&& orientation != ORIENTATION_FIXED) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets an extra rotation in degrees added to every copy; with ORIENTATION_FIXED it is the
+	 * whole rotation.
+	 */
+	public void setRotationOffset(float rotationOffset) {
+		this.rotationOffset = rotationOffset;
+	}
+
+	public float getRotationOffset() {
+		return rotationOffset;
 	}
 
 	/**
@@ -207,8 +250,9 @@
         Matrix tempMatrix = new Matrix();
 		while(mSplitePath.getNextSplit()) {
 			// SplitePath gives the angle of the segment holding the point in radians from atan2,
-			// while the matrix rotation takes degrees.
-			float ang = (float) Math.toDegrees(mSplitePath.getCurAngle());
+			// while the matrix rotation takes degrees; the orientation setting then decides how
+			// much of that angle the symbol follows.
+			float ang = symbolAngle(Math.toDegrees(mSplitePath.getCurAngle()));
 			PointF pt2d = mSplitePath.getCurrentPoint();
 			tempMatrix.set(oldMatrix);
 			tempMatrix.preRotate(ang, pt2d.x, pt2d.y);
@@ -222,4 +266,31 @@
 		// Restores the caller's matrix so later drawing on the canvas is not rotated.
 		device.setMatrix(oldMatrix);
 	}
+
+	/**
+	 * Turns the segment angle in degrees into the rotation applied to one copy of the symbol.
+	 * Vertical segments at exactly 90 or -90 degrees are never flipped in upright mode.
+	 */
+	private float symbolAngle(double segmentAngle) {
+		double ang;
+		if (orientation == ORIENTATION_FIXED) {
+			ang = 0.0;
+		} else {
+			ang = segmentAngle;
+			if (orientation == ORIENTATION_UPRIGHT) {
+				while (ang > 180.0) {
+					ang -= 360.0;
+				}
+				while (ang <= -180.0) {
+					ang += 360.0;
+				}
+				if (ang > 90.0) {
+					ang -= 180.0;
+				} else if (ang < -90.0) {
+					ang += 180.0;
+				}
+			}
+		}
+		return (float) (ang + rotationOffset);
+	}
 }
